The service-ending notice decides only once, when the screen is created, whether the service has closed. Someone who has it open across the closing moment, or comes back to it afterwards, still sees the "coming close" texts with the skip and migration buttons and no store button. The screen should follow the clock for as long as it is in view and be right again on return, including when the device's time or time zone is changed in either direction. It should also count as closed from 0:00 on 24 January 2022 itself, not up to a minute later.

The notice has two faces, and onCreate picks between them. It asks isServiceClosed once, fills content_warn and content_message from the matching pair of strings, and hides either skip and migration or store. Nothing in onCreate arranges for that question to be asked again, so the answer given at creation lasts as long as the activity instance does.

That matters most on the very night the screen exists for. Say a user opens the notice at 23:50 on 23 January 2022 and leaves it open. The present code finds the service still running, shows the texts about the coming close, keeps skip and migration and hides store. At 0:10 the same instance still shows exactly that, although a freshly created one shows the after-close texts and the store button. With the new behaviour the open instance changes over at midnight by itself.

There is a second, smaller fault in the test for the moment. isServiceClosed sets year, month, day, hour and minute on a calendar taken from the current time, so the seconds and milliseconds of the present stay in it. At 0:00:30.500 on the 24th the closing time comes out at 0:00:30.500 or a hair later, because the calendar is created after now is read. The comparison is strictly greater, so the result is false. Throughout that first minute the service counts as open, and only from 0:01:00 does the method return true.

For a check made once at creation, that minute hardly shows. For a screen that is meant to turn over at the closing moment, it is the difference between reacting to the midnight tick and reacting one tick late. So I zero the seconds and milliseconds and let the comparison include equality. At 0:00:30.500 the closing time is then 0:00:00.000 and the answer is true; at 23:59:50 it is still false, as it is today.

To notice the moment I listen to the system's clock broadcasts. ACTION_TIME_TICK arrives each minute, and the closing moment lies on a minute boundary, so the tick at midnight is the one that flips the screen. The obvious alternative is a Handler with a delayed Runnable aimed at the closing time. That needs the remaining time worked out, runs on an uptime clock that pauses in deep sleep, and goes stale the moment someone changes the device clock. A broadcast simply prompts a fresh look at the real time.

The same receiver also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The closing moment is set in the device's default time zone, so a traveller whose zone changes can cross it in either direction without a tick being involved. Asking isServiceClosed again covers both cases, since it builds its calendar anew on every call and so picks up the current default zone.

The time tick can only be received by a receiver registered in code, not by one declared in the manifest, which suits a screen that cares only while it is in view. I register in onStart and unregister in onStop. That pair brackets visibility, so it also works when the activity is visible but not focused, and it leaves no receiver behind when the activity goes away. onResume and onPause would work too, but they would stop the updates while something small sits on top of a notice that can still be read.

While the screen is stopped, no broadcasts reach it. That is why onStart also checks the state directly after registering. A user who leaves at 23:50 and returns at 8:00 gets the after-close content straight away, without waiting up to a minute for the next tick. Registering before checking means that a tick falling between the two calls is still delivered afterwards.

Filling in the content moves out of onCreate into showContent, which takes the state as a parameter. Today each branch only hides views, which is enough when it runs once on a fresh layout. Run a second time, it would leave store hidden after the switch, because the after-close branch never makes it visible again. So showContent sets all three buttons explicitly in both states. I take it that the layout leaves them visible to begin with, which is probably so given that the code only ever hides them; the layout is worth a quick look to confirm it.

The reverse direction works for the same reason. If the clock is corrected from after midnight back to 23:30, skip and migration come back and store goes away. That is unusual, but a screen that could only move one way would contradict what a newly created instance shows at the same time.

I do not want to set the texts again every minute for no reason, since rewriting unchanged text forces needless layout work and may disturb accessibility tools. closedContentShown remembers which face is up, and updateContent calls showContent only when the answer differs. onCreate calls showContent directly, because the field's default of false says nothing about whether the views have been filled yet. When onStart follows immediately, it normally finds no difference and does nothing.

Outside the class little should be noticeable. NTMainSysazo opens the notice through createIntent, which I leave alone. AppLaunchTest builds the activity with Robolectric and runs setup, which also passes through start, so it will now exercise the registration; the real clock is long past the closing moment, so the content chosen there is the after-close one as before. I do not add a recheck to the button actions themselves. A tap landing in the instant before a tick is handled would still go through, and I accept that small gap instead of changing what the buttons do.

A test should pin down that the closed screen has skip and migration gone and store visible, that a clock broadcast leaves it that way, and that stopping and starting the activity again raises no error about the receiver. The before side and the crossing are harder, because isServiceClosed reads the real time through new Date and Calendar.getInstance. Those probably need a device with its clock set to 23:59 on 23 January 2022: watch the switch at midnight, then set the clock back and see the earlier face return.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice about the service ending, with content that switches on a fixed closing moment.
+ * Shows a notice about the service ending, with content that switches on a fixed closing moment,
+ * also while the screen is open.
  * Before that moment, the texts describe the coming close and the skip and migration buttons show
  * while the store button is hidden; after it, the after-close texts show, skip and migration are
  * hidden and the store button remains. ButterKnife.bind wires the click handlers through the view
@@ -9,8 +10,10 @@
 package com.sysazo.local.alkoo.simple.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,21 @@
  */
 public class ServiceCloseActivity extends AppCompatActivity {
 
+    /**
+     * 時刻の変化を受けて画面の表示を更新する
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateContent();
+        }
+    };
+
+    /**
+     * 表示中の内容 true:サービス終了後の内容
+     */
+    private boolean closedContentShown;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, ServiceCloseActivity.class);
     }
@@ -47,12 +65,13 @@
      * @return true:サービス終了している
      */
     private boolean isServiceClosed() {
-        // Compares epoch milliseconds against a moment set in the device's default time zone; the
-        // calendar keeps the current seconds and milliseconds, and the test is strictly after.
+        // Compares epoch milliseconds against a moment set in the device's default time zone;
+        // seconds and milliseconds are zeroed, and the closing moment itself counts as closed.
         final Date now = new Date();
         final Calendar closingTime = Calendar.getInstance();
-        closingTime.set(2022, 0, 24, 0, 0);
-        return now.getTime() > closingTime.getTime().getTime();
+        closingTime.set(2022, 0, 24, 0, 0, 0);
+        closingTime.set(Calendar.MILLISECOND, 0);
+        return now.getTime() >= closingTime.getTime().getTime();
     }
 
     @Override
@@ -63,18 +82,24 @@
         ButterKnife.bind(this);
 
         // サービス終了状態で画面の表示を変更
-        if (isServiceClosed()) {
-            ((TextView) findViewById(R.id.content_warn)).setText(R.string.service_close_content_warn_after_close);
-            ((TextView) findViewById(R.id.content_message)).setText(R.string.service_close_content_after_close);
+        showContent(isServiceClosed());
+    }
 
-            findViewById(R.id.skip).setVisibility(View.GONE);
-            findViewById(R.id.migration).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.content_warn)).setText(R.string.service_close_content_warn);
-            ((TextView) findViewById(R.id.content_message)).setText(R.string.service_close_content);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so the state is checked again here.
+        updateContent();
+    }
 
-            findViewById(R.id.store).setVisibility(View.GONE);
-        }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.skip)
@@ -119,6 +144,35 @@
         openWebPage("android_walking/html/faq/get");
     }
 
+    /**
+     * サービス終了状態が変わっていれば画面の表示を切り替える
+     */
+    private void updateContent() {
+        final boolean closed = isServiceClosed();
+        if (closed != closedContentShown) {
+            showContent(closed);
+        }
+    }
+
+    /**
+     * サービス終了状態に応じた内容を表示する
+     *
+     * @param closed true:サービス終了している
+     */
+    private void showContent(final boolean closed) {
+        ((TextView) findViewById(R.id.content_warn)).setText(closed
+                ? R.string.service_close_content_warn_after_close : R.string.service_close_content_warn);
+        ((TextView) findViewById(R.id.content_message)).setText(closed
+                ? R.string.service_close_content_after_close : R.string.service_close_content);
+
+        // Each button is set in both states, because a clock change can also lead back to the
+        // state before the close.
+        findViewById(R.id.skip).setVisibility(closed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.migration).setVisibility(closed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.store).setVisibility(closed ? View.VISIBLE : View.GONE);
+        closedContentShown = closed;
+    }
+
     private void openWebPage(final String url) {
         // The path is appended directly to the server base URL, with no separator added between
         // them.
